Starting a probe takes two calls that must come in the right order: first choose the provider, then start it. Callers also have to remember to check Bluetooth availability themselves, and nothing stops them from starting a provider while Bluetooth is off or unsupported. We want one entry point that starts a probe in a single step. It should refuse to start when Bluetooth cannot be used and report why, using the existing availability codes.

The interface documents a fixed protocol at the top. A caller must call setProvider(probeProviderType, context) and follow it at once with startProvider(probeType, deviceName). A third method, checkBTAvailability(), returns BT_AVAILABLE (0), BT_DISABLED (1) or BT_NOT_SUPPORTED (2), but nothing connects the check to the start sequence. Each caller has to repeat the same three-step dance in the right order. For example, the probe list screen calls saveProbetype and then startProvider, and every caller decides on its own whether availability matters. It is easy to start a provider with Bluetooth switched off and get only a later connection failure, with no clear cause.

I want one operation on ProbeManager that performs the documented sequence. It asks checkBTAvailability() first. If the answer is not BT_AVAILABLE, it returns that code without touching the provider. Otherwise it calls setProvider and then startProvider and returns BT_AVAILABLE. Returning the existing int codes lets callers reuse whatever handling they already have for checkBTAvailability, such as prompting the user to enable Bluetooth on 1 or explaining missing hardware on 2. I want no new boolean or exception, because both would discard that distinction.

I am making it a default method on the interface instead of a new abstract method. It is built only from methods the interface already declares, so ProbeManagerImpl and any test doubles keep compiling without change, and the behaviour is the same for every implementation. This assumes the module compiles with Java 8 language level, which is probably the case for this Android project, but it still has to be checked. The class-level documentation that prescribes the two-step start also needs to mention the single-call alternative, so readers find it. setProvider and startProvider stay as they are, because existing callers rely on them.

Here are two examples. When checkBTAvailability() returns BT_DISABLED, the current two-step sequence still calls setProvider and startProvider and tries to reach a radio that is off. The new call returns 1 and leaves the provider untouched. When checkBTAvailability() returns BT_AVAILABLE, both paths do the same thing: setProvider(type, context) and then startProvider(probeType, deviceName). The new call returns 0. Any other non-zero code an implementation might return in the future also passes through unchanged, because the guard compares only against BT_AVAILABLE.

A test should use a mocked or stub ProbeManager that relies on the default method. With checkBTAvailability returning 1 or 2, it should assert that the same code is returned and that neither setProvider nor startProvider is invoked. With checkBTAvailability returning 0, it should assert a return of 0 and that setProvider runs before startProvider with exactly the arguments passed in.

@@ -11,7 +11,9 @@
  * A centralized Bluetooth connection / device / feature manager that provide Bluetooth probe data.
  *
  * Starting Bluetooth probe:
- * Go setProvider(probeProviderType, getContext()) instantly followed by {@link #startProvider(int, String)}
+ * Go setProvider(probeProviderType, getContext()) instantly followed by {@link #startProvider(int, String)},
+ * or call {@link #connectProvider(int, Context, int, String)} which does both in one step after
+ * checking that Bluetooth is available.
  */
 public interface ProbeManager extends BTProvider.Listener {
 
@@ -143,6 +145,28 @@
     void stopProvider();
 
     /**
+     * Selects the provider and starts it in one step, but only when Bluetooth can be used.
+     * Nothing is started when Bluetooth is disabled or not supported.
+     *
+     * @param type: probe provider's type.
+     * @param context : Activity's context.
+     * @param probeType:  Provider specific probe type
+     * @param deviceName: the device's name.
+     * @return the result of {@link #checkBTAvailability()}; the provider has been started
+     * only when this is {@link #BT_AVAILABLE}
+     */
+    default int connectProvider(final int type, final Context context,
+                                final int probeType, final String deviceName) {
+        final int availability = checkBTAvailability();
+        if (availability != BT_AVAILABLE) {
+            return availability;
+        }
+        setProvider(type, context);
+        startProvider(probeType, deviceName);
+        return BT_AVAILABLE;
+    }
+
+    /**
      * Scanning responder methods
      */
     interface ScanListener {
